If the invite request fails or the server answers with an error code, the share button on the invitation screen stays dead. Every tap is silently ignored until the user leaves and reopens the screen. A tap on share before the invite data is available should tell the user the data is still loading and try fetching it again, without starting duplicate requests.

Today `getData` runs once from `onCreate`. It issues a GET for `Cans.INVITE`, and only a successful response whose return code equals `Constants.SUCCESS` reaches `setData`, which fills `shareUrl` and the other share fields. A network error only produces the "网络连接失败" toast in `onError`. An error return code only shows the server message, and a null body does nothing at all. In all three cases `shareUrl` stays null. The share branch of `onClick` then hits its `shareUrl == null` check and breaks, with no feedback and no way back to a working state. The comment there says exactly that: the tap is ignored.

The natural fix is to let that same null check drive recovery. When share is tapped with no data, the screen tells the user the invite information is loading and calls `getData` again. I prefer this to adding a separate retry control or auto-retrying from `onError`. It needs no layout change, it doesn't hammer the server in a loop when the network is down, and the retry happens exactly when the user actually wants to share. Reusing `getData` also keeps all response handling (the error toast, the server message, `setData`) in one place.

Repeated taps are the edge case. Without protection, three quick taps would start three identical requests. So I keep a `loading` flag. It is set at the top of `getData` and cleared in `onFinished`, which xUtils probably calls after success, error and cancellation alike. The share branch only calls `getData` when `loading` is false, but it always shows the waiting toast, so the user gets feedback either way. The initial request from `onCreate` sets the flag too. A tap while that first request is in flight therefore just shows the toast. The comment in `onClick` has to change, because the tap is no longer ignored. Nothing changes for the rules link or for a tap after data has arrived, since `shareUrl` is then non-null and the existing `ShareHelper.goShare` call runs as before.

Two examples. Suppose the first request fails with a network error. Today the user sees "网络连接失败" once, and every later share tap does nothing. With the new lines, the first tap finds `shareUrl` null and `loading` false. It starts a new request and shows "邀请信息加载中，请稍候". If that request succeeds, `setData` fills the fields, and the next tap shares `Cans.url + shareUrl` as usual. Now suppose the user taps share twice while the original request is still pending. Today both taps are ignored. With the new lines both show the waiting toast, and no extra request starts, because `loading` is still true.

A test should pin down that a share tap with no data issues exactly one new request, however many taps come before `onFinished`. It should also check that once `onFinished` has run after a failure, the next tap issues a fresh request. Finally, a tap after a successful load should go straight to sharing without refetching.

@@ -46,6 +46,12 @@
 
 	private String ruleUrl;
 
+	/**
+	 * True while a request started by getData is in flight, so a tap on the share button does not
+	 * start a second one.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
 	 * 获取邀请数据
 	 */
 	private void getData() {
+		loading = true;
 		NetUtils.Get(this, Cans.INVITE,  new Callback.CommonCallback<String>() {
 
 			@Override
@@ -72,7 +79,7 @@
 
 			@Override
 			public void onFinished() {
-
+				loading = false;
 			}
 
 			@Override
@@ -126,8 +133,13 @@
 			break;
 		case R.id.invite_btn_share: // 分享
 			// shareUrl is set together with the other share fields, so a null value means no
-			// invite data yet, and the tap is ignored.
+			// invite data yet: the user is told to wait, and the data is fetched again unless a
+			// request is already in flight.
 			if (shareUrl == null) {
+				if (!loading) {
+					getData();
+				}
+				ToastUtils.showMsg(InviteActivity.this, "邀请信息加载中，请稍候");
 				break;
 			}
 			// The image address is Cans.PICTURE followed by fsign, and the shared link is Cans.url
